A preset reply is thrown away completely when only its dependency part is imperfect. If the reply has no "dependencies" array, or one dependency lacks its name or values, the caller gets null even though the preset itself is readable. If an entry in those lists is not a JSON object, a ClassCastException escapes from parsing. The preset should still be returned in these cases: a missing array counts as no dependencies, and a dependency that cannot be read is left out with a warning while the others are kept. Failures elsewhere in the reply should still give null.

The parser treats the dependency lists as being as essential as the preset's own data. It fetches them with getJSONArray("dependencies"), which throws JSONException when the key is absent, and the comment near the top of the branch says what follows: the catch turns that into a null result. Yet the line just before starts from Collections.emptyMap(), so having no dependencies is plainly a valid state. An empty array reaches that state and an absent one does not, which looks like an oversight rather than a decision.

The second weakness sits inside the loops. Both the dependency entry and each value are taken with get and then cast to JSONObject. When the element is something else, such as a string or a JSON null, the cast raises ClassCastException. That is not a JSONException, so it does not take the documented route to null and leaves fromJson altogether. fromMessage returns fromJson's result directly, and PriceCapPresetCallback calls fromMessage, so the exception would reach that callback while it handles a server message.

Two small inputs show the difference. Take a reply whose data is complete but has no "dependencies" key. Today getJSONArray throws and the result is null; with optJSONArray the array is null, the length check is never reached, and the map stays the empty one. Now take an array with two entries, a sound one named "modifier" and then the bare string "x". Today the first is stored, the cast at index 1 throws ClassCastException, and nothing is returned. Afterwards getJSONObject(1) throws JSONException, a warning names index 1, and the map still holds the "modifier" list.

I catch the failure per dependency, inside the loop, because that is the smallest unit that can be dropped honestly. One try around the whole loop would be shorter, but a bad entry at index 0 would then cost every sound entry after it. Only replacing the casts would cure the escaping exception, but would still turn one bad entry into a null preset. Going finer and skipping single values is possible too, but it would leave a list that looks complete and is not, so a label could fail to resolve with no sign of why. Dropping the whole dependency is easier to reason about.

Reading the values moves into a small private method that declares JSONException. This keeps the loop body down to two statements under the try and avoids another level of nesting. Since put runs only after both the name and the list have been read, a failure never leaves a half-filled list in the map. One consequence concerns repeated names: a later readable dependency still replaces an earlier one, but a later unreadable one leaves the earlier list in place. That seems right, as the earlier list is the best information available.

A "dependencies" value of the wrong type, say a string, also makes optJSONArray return null, so it counts as no dependencies and gives no warning. I accept that, because the preset fields are what the caller mainly needs. The remaining get calls on data, such as those for "name" and "fields_data", keep throwing, so a reply without those still ends in null. The comment above them has to say that dependencies are now the exception.

The comment on resolveModifier needs a matching addition, because getModifiers can now give null for a dependency that was sent but skipped. resolveModifier already hands a null list to LabeledValue.lookupValueByLabel when the reply has no "modifier" dependency, so no new kind of argument arises. Whether that lookup copes with null still has to be checked, but the question exists today.

Tests should pin down an absent array, an empty array, a non-object entry between two sound ones, a dependency without "values", and a non-object inside "values". Each should give a non-null response holding exactly the sound dependencies in full. One more case should confirm that a missing "name" on the preset itself still gives null.

@@ -44,8 +44,9 @@
             String action = jsonObject.optString("action");
             if (StringUtils.equalStrings(action, "get_preset")) {
 
-                // getString and the other get calls throw JSONException for a missing key, which
-                // the catch turns into a null result.
+                // getString and the other get calls on the preset's own fields throw JSONException
+                // for a missing key, which the outer catch turns into a null result. Only the
+                // dependencies may be missing or partly unreadable without losing the preset.
                 JSONObject data = jsonObject.getJSONObject("data");
                 String name = data.getString("name");
                 JSONObject fieldsData = data.getJSONObject("fields_data");
@@ -59,22 +60,17 @@
                 // Replaced by a new map only when the reply has dependencies; a dependency name
                 // that repeats replaces the earlier list.
                 Map dependencies = Collections.emptyMap();
-                JSONArray jsonDependencies = data.getJSONArray("dependencies");
-                if (jsonDependencies.length() > 0) {
+                JSONArray jsonDependencies = data.optJSONArray("dependencies");
+                if (jsonDependencies != null && jsonDependencies.length() > 0) {
                     dependencies = new HashMap();
                     for (int i = 0; i<jsonDependencies.length(); i++ ) {
-                        JSONObject dependencyObject = (JSONObject)jsonDependencies.get(i);
-
-                        //collect the labeled values of this dependency under its name
-                        JSONArray values = dependencyObject.getJSONArray("values");
-                        List labeledValues = new ArrayList();
-                        for ( int j = 0; j<values.length(); j++) {
-                            JSONObject fieldObject = (JSONObject)values.get(j);
-                            LabeledValue labeledValue = new LabeledValue(fieldObject);
-                            labeledValues.add(labeledValue);
+                        try {
+                            //collect the labeled values of this dependency under its name
+                            JSONObject dependencyObject = jsonDependencies.getJSONObject(i);
+                            dependencies.put(dependencyObject.getString("name"), parseLabeledValues(dependencyObject));
+                        } catch (JSONException e) {
+                            Logger2.warning("PriceCapGetPresetResponse: Skipped unreadable dependency at index " + i + ": " + e.getMessage());
                         }
-
-                        dependencies.put(dependencyObject.getString("name"), labeledValues);
                     }
                 }
 
@@ -91,6 +87,19 @@
             Logger2.error("Could not parse PriceCapGetPresetResponse: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Reads the "values" of one dependency. A value that is not a JSON object fails the whole
+     * list, so that a dependency is never kept with only some of its values.
+     */
+    private static List parseLabeledValues(JSONObject dependencyObject) throws JSONException {
+        JSONArray values = dependencyObject.getJSONArray("values");
+        List labeledValues = new ArrayList();
+        for (int i = 0; i<values.length(); i++) {
+            labeledValues.add(new LabeledValue(values.getJSONObject(i)));
+        }
+        return labeledValues;
     }
 
     public static PriceCapPresetResponse fromMessage(FixMessage message) {
@@ -118,7 +127,7 @@
 
     /**
      * Looks up the value whose label matches in the "modifier" dependency list; getModifiers gives
-     * null when the reply had no such dependency.
+     * null when the reply had no such dependency or it was skipped as unreadable.
      */
     public String resolveModifier(String modifierToResolve){
         return LabeledValue.lookupValueByLabel(modifierToResolve, getModifiers());
